Switching an existing bottom-sheet adapter to a different card type with setType and then refreshing can crash. Rows are handed holders built for the previous type, and the cast fails. After a type change, each row should get a holder of the right card kind.

The adapter picks the holder class from mType in onCreateViewHolder and casts to the matching class in onBindViewHolder. It never overrides getItemViewType, so every row reports the default view type 0 whatever mType says. RecyclerView keys its scrap and recycled pools by view type. When mType changes through setType and the adapter is notified, RecyclerView therefore treats the existing Standard or AuthorItem holders as valid for the new rows. It passes them straight to onBindViewHolder.

Take an example. The adapter is built with "news" and shows three Standard cards. setType("events") and setEvents are then called, followed by notifyDataSetChanged. Today getItemViewType(0) returns 0, the Standard holders are reused, and onBindViewHolder reaches ((EventItem) holder) with a Standard, which throws ClassCastException. Even switching between "news" and "advices" would fail the same way. Stale holders would also report the old type string in their tap callbacks, since each holder copies mType at creation.

The fix that matches the adapter's own design is to report a distinct view type per layout, derived from mType exactly as create, bind and count already derive theirs. "news" maps to one value, "advices" to another and "events" to a third. Any other or null type falls back to 0, where getItemCount already returns 0 and onCreateViewHolder returns null for any non-null type. RecyclerView then finds no pooled holder for the new type and calls onCreateViewHolder, which builds the right class with the current mType. I prefer this to dispatching bind on instanceof. That alternative would hide the mismatch, but it would still bind rows with holders that carry the wrong layout and stale type. onCreateViewHolder can keep switching on mType, because it is only called for a view type computed from the current mType.

Events attach and detach logic is unaffected, since it already tests instanceof EventItem. The class comment saying all rows share one holder class per adapter stays true. I will reword it to mention the per-layout view type. A test should create the adapter with "news", bind some rows, switch to "events" with an events list, and check that binding yields EventItem holders without an exception. It should also check that getItemViewType differs between "news", "advices" and "events".

@@ -43,10 +43,15 @@
 import java.util.Locale;
 
 /**
- * The viewType argument is never consulted; mType alone decides the layout, so every row in one
- * adapter uses the same holder class.
+ * mType decides the layout, so every row in one adapter uses the same holder class. Each layout
+ * reports its own view type, so holders built before a setType call are never rebound as another
+ * class.
  */
 public class BottomSheetRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_STANDARD = 1;
+    private static final int VIEW_TYPE_AUTHOR = 2;
+    private static final int VIEW_TYPE_EVENT = 3;
+
     private Context mContext;
     private ArrayList<SectionItem> mSectionItems;
     /**
@@ -135,6 +140,23 @@
                 ((EventItem) holder).loadSection(event);
 
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keyed on mType like create and bind, so after setType the recycled pool is not reused
+        // for a layout it was not inflated for.
+        if (null != mType) {
+            switch (mType) {
+                case "news":
+                    return VIEW_TYPE_STANDARD;
+                case "advices":
+                    return VIEW_TYPE_AUTHOR;
+                case "events":
+                    return VIEW_TYPE_EVENT;
+            }
+        }
+        return 0;
     }
 
     @Override
